A failed issue transfer is always retried exactly once, and nobody can change that. On a weak connection, a large issue that drops twice is reported as failed, while a caller that wants to hear about the first failure has to wait for a second. The listener is also never told that a retry is happening.

Let callers choose how many retries a download gets, including none, and refuse negative numbers. Tell the listener before each retry which one it is, and let it cancel there. A download already reported as rejected must not be retried or reported again. One retry stays the default.

The retry rule lives entirely in the completion callback and rests on one flag, hasRetriedNetworkError, a local captured by the anonymous listener in the constructor. When a transfer ends without success and the flag is false, the callback calls continueDownload and sets the flag. When the flag is already true, the listener gets a DownloadErrorException and the flag goes back to false. Success also clears it. So the budget is one retry, fixed in the shape of the code, because a boolean cannot express anything else.

That is thin for this job. An issue file can be large, and nothing in the completion callback distinguishes a second drop after long progress from two failures in quick succession. Only a success or a reported failure gives the retry back. Take a transfer that breaks three times and would finish on the fourth attempt. Today the first break triggers a retry and the second one reports "Download was not successful.", so the third and fourth attempts never happen unless the caller starts again itself.

The opposite need exists too. A caller that would rather fall back to something else on the first error cannot ask for that, since the first failure is always absorbed. And it is absorbed silently: the listener has a callback for the start of a download and one for a processed file on disk, but in the retry branch it hears nothing. A screen that wants to say it is reconnecting has no event to hang that on.

I replace the flag with two fields, mMaxRetryCount and mRetryCount, and compare them with a strict less-than. The default limit is 1. With that default the first failure sees 0 < 1, raises the count to 1 and continues. The second sees 1 < 1, which is false, reports the DownloadErrorException and sets the count to 0. That is the same sequence of attempts and the same final error as now, and the cleared count means a later start gets its retry back, just as the cleared flag does.

With the limit set to 3, the example above goes differently. The three breaks move the count to 1, 2 and 3, each followed by another attempt, and the fourth attempt succeeds and clears the count. Had it failed too, 3 < 3 would be false and the failure would be reported then. With the limit at 0, the very first failure sees 0 < 0 and is reported at once.

I consider giving the retry back whenever bytes arrive, so that a download making progress never runs out. It is tempting for large files, but it changes the behaviour of every existing caller and can go on indefinitely against a server that sends a little and then drops. An explicit limit is predictable. I also leave out a delay between attempts: the present retry is immediate, and a pending timer would have to be coordinated with cancelling and with manual starts, which is a larger piece of work than this need calls for.

The limit is a setter and not another constructor argument. The two places in the program that build an IssueDownload pass their arguments and then set a listener, so an optional setting fits beside setListener and leaves those constructions untouched. Neither of them sets a limit, so both keep one retry. A negative number has no sensible meaning here, so setMaxRetryCount throws an IllegalArgumentException for it and does not quietly treat it as zero. If the limit is lowered below the current count during a download, the comparison simply fails and the next failure is reported.

For the notice I add issueDownloadWillRetry to Listener, with the number of the retry starting at 1. Its body is empty like its neighbours, so existing subclasses still compile and see no difference. It runs before continueDownload, because a listener may well decide at that moment that it has had enough. If it cancels, the completion callback must stop there. Relying on the dropped download alone is not quite enough, since continueDownload can also report success for a full file found on disk, so I check mCancelled right after the call.

A smaller point is that full-file case itself. If the scan of the destination finds a complete file while a transfer is failing, the listener hears that the download is being taken up again and then hears success, without a new transfer. I accept that and word the callback's comment as continuing the download, not as opening a connection.

Allowing zero retries brings one trap into the open. The note at mURLDownload says that null means cancelled or failed, and a response that is refused drops the download before reporting its own error. If the downloader still delivers an unsuccessful completion after that, which it probably can, the present flag usually hides it: the first such completion goes into continueDownload with nothing left to queue. With a limit of 0 the same completion would go straight to the reporting branch, and the listener would hear two failures for one download. With a higher limit it would announce a retry that cannot happen. So the failure branch returns early when mURLDownload is null. This also covers a refusal that arrives on the retry, where the flag is already set today and a second report would follow.

The count goes up before the listener is called and before the download continues, so the number passed is the retry about to run, and a further failure always meets an up-to-date count. The MutableBoolean import goes away with the flag that needed it, and the class comment has to stop promising exactly one retry.

Tests should drive the completion callback directly. They should pin down one retry by default, then the error; three announced retries numbered 1 to 3 with a limit of 3; an immediate error with 0; a full budget again after success or a reported failure; no further attempt when the listener cancels from the notice; a single report for a refused response; and the exception for -1.

@@ -4,7 +4,8 @@
  * it, and continueDownload either queues it again or, when startProcessingExistingFile found a
  * complete file already on disk, reports success without touching the network. Response handling
  * checks the HTTP status and the expected content length against mRequiredContentLength, which it
- * may adopt from the server. A failed transfer is retried once before failure is reported. Setting
+ * may adopt from the server. A failed transfer is retried before failure is reported, once unless
+ * setMaxRetryCount chose another limit, and the Listener is told before each retry. Setting
  * mURLDownload to null on cancel or failure makes later starts no-ops.
  */
 package fi.selbenix.editions.reader.loading;
@@ -14,7 +15,6 @@
 
 import fi.selbenix.common.Assertions;
 import fi.selbenix.common.Log;
-import fi.selbenix.common.MutableBoolean;
 import fi.selbenix.common.interfaces.IUrlDownloadQueue;
 import fi.selbenix.common.urldownload.URLDownload;
 import fi.selbenix.maggio.reader.loading.DownloadErrorException;
@@ -51,6 +51,11 @@
         public void issueDownloadDidStart(IssueDownload download) {
         }
 
+        // Called when a transfer has failed and the download is about to be continued. The first
+        // retry has number 1. Cancelling the download from here prevents the retry.
+        public void issueDownloadWillRetry(IssueDownload download, int retryNumber) {
+        }
+
         // Called after an existing download file has been processed.
         public void issueDownloadDidProcessExistingFile(IssueDownload download) {
         }
@@ -75,6 +80,19 @@
     // NOTE: mURLDownload == null indicates it was cancelled or failed.
     private URLDownload                                              mURLDownload;
     private boolean                                                  mCancelled;
+
+    private static final int DEFAULT_MAX_RETRY_COUNT = 1;
+
+    /**
+     * How many failed transfers in a row are retried before failure is reported. Zero reports the
+     * first failure.
+     */
+    private int                                                      mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    /**
+     * Retries used since the last success or reported failure.
+     */
+    private int                                                      mRetryCount;
 
     /**
      * Size in bytes of the destination file as measured before downloading.
@@ -103,10 +121,6 @@
                 .downloadToFile(downloadURL, destinationFile);
         mURLDownload.setConnectTimeout(60000);
         mURLDownload.setReadTimeout(60000);
-
-        // A MutableBoolean lets the anonymous listener change this flag, since a captured local
-        // must stay effectively final.
-        final MutableBoolean hasRetriedNetworkError = new MutableBoolean(false);
 
         URLDownload.Listener l = new URLDownload.Listener() {
             @Override
@@ -209,25 +223,37 @@
                     return;
                 }
 
-                // The first failure goes back through continueDownload, which queues the same
-                // download again or reports success for a full file found on disk. A second
-                // failure in a row reports DownloadErrorException and clears the flag, so a later
-                // failure gets another retry.
+                // While retries are left, a failure goes back through continueDownload, which
+                // queues the same download again or reports success for a full file found on disk.
+                // The next failure in a row reports DownloadErrorException and clears the count,
+                // so a later start gets all its retries again.
                 if (!succeeded) {
-                    // If an error occurs, retry once immediately.
-                    if (!hasRetriedNetworkError.getValue()) {
+                    // A refused response has dropped the download and reported its own failure.
+                    if (mURLDownload == null) {
+                        return;
+                    }
+
+                    // If an error occurs, retry immediately.
+                    if (mRetryCount < mMaxRetryCount) {
+                        mRetryCount++;
+                        if (mListener != null) {
+                            mListener.issueDownloadWillRetry(IssueDownload.this, mRetryCount);
+                        }
+                        // The listener may have cancelled the download instead.
+                        if (mCancelled) {
+                            return;
+                        }
                         continueDownload();
-                        hasRetriedNetworkError.setValue(true);
                     } else {
                         if (mListener != null) {
                             mListener.issueDownloadDidFailWithError(IssueDownload.this,
                                     new DownloadErrorException("Download was not successful."));
                         }
-                        hasRetriedNetworkError.setValue(false);
+                        mRetryCount = 0;
                     }
                 } else {
-                    // A success clears the retry flag, so the next failure is retried again.
-                    hasRetriedNetworkError.setValue(false);
+                    // A success clears the count, so later failures get all their retries.
+                    mRetryCount = 0;
                     int httpStatusCode = download.getHttpStatusCode();
                     // Only 200 and 206 count as success at completion. Any other code, including a
                     // 416 accepted in onReceivedResponse, is reported as failure with the URL and
@@ -324,6 +350,17 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Sets how many failed transfers in a row are retried before failure is reported. The default
+     * is one; zero reports the first failure. Applies from the next failure on.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("Negative retry count: " + maxRetryCount);
+        }
+        mMaxRetryCount = maxRetryCount;
     }
 
     public void setListener(Listener listener) {
